The checkout page loses what the user picked. If the page is recreated, for example after a rotation, it goes back to WeChat even when Alipay was chosen or the choice was cleared, and the goods list forgets whether it was open. When no payment method is chosen, the pay button still looks usable, yet tapping it does nothing at all. Please make the page come back as the user left it, and make the button show when it cannot be used. A first visit should still start with WeChat, and the payment requests must stay as they are.

The selection on this page is a bare integer, payType, with 2 for WeChat, 3 for Alipay and 0 for nothing chosen. The state the user sees is spread over two check icons, a price line and the pay button, and each click branch updates its own share of those by hand. Nothing ties them together, and that is the root of both complaints.

The first problem is recreation. The end of showGoodsList sets payType to 2, checks the WeChat icon and refreshes the price, and it does so on every run of onCreate that has a goods list. The Bundle that onCreate receives is not consulted for the choice. Any user who picked Alipay and then turns the phone is moved back to WeChat without being told, and on a payment page that is a poor surprise, because the next tap on the pay button starts the other service.

Take that case with values. The user taps the Alipay row, so payType becomes 3 and the Alipay icon is checked. The activity is recreated, and under the present lines payType is 2 again with WeChat checked. With the new lines the saved value 3 comes back from the Bundle, the Alipay icon is checked, the WeChat icon is unchecked, and the pay button leads to AliPayTopupTask.

The second problem is the cleared choice. Tapping the row that is already selected unchecks it and sets payType to 0, which looks deliberate, since the comment on the field lists 0 as a legal value. The pay_button branch then tests for 2 and for 3 and falls through for 0. On a first visit a single tap on the WeChat row is enough to get there: the button keeps its normal look, and pressing it produces no dialog, no toast and no task. With the new lines the same tap leaves payType at 0, but the button is disabled and its background drops to an alpha of 100 out of 255.

I consider removing the cleared state altogether, so that the two rows behave like radio buttons. That would also end the dead button, but it takes away something users can do today, and the task does not ask for it. A toast on the pay button is the other candidate. It needs a new text resource, and it only speaks up after the user has already tapped, whereas a dimmed button tells them beforehand.

So I keep the three values, give them names, and funnel every change through one method, selectPayType. It stores the value, sets both icons from it, refreshes the price text and updates the pay button. The click branches shrink to a toggle that either clears the current method or switches to the tapped one. Restoring after recreation uses the same method, so a restored choice cannot look different from a tapped one.

Two small consequences follow. Alipay's icon is now set to unchecked explicitly on a first visit, where the present code leaves it at whatever the layout holds; that is probably the same picture already. The price text is also refreshed when the choice is cleared, which does not happen today. The comment above updatePriceText says that 0, 2 and 3 all show the settlement amount as passed, so the wording should not move.

For saving I override onSaveInstanceState and write payType and whether the goods list is open. The override has to cope with a launch that carries no goods list, because the views are only looked up when the list is present and goodsItemLayout would be null. The initDone flag fits exactly: it starts as false and is set once the page is filled in. I let it gate the saving and set it as the last step of the restore.

The restore must tell a missing value from a saved one. The payment method falls back to WeChat when there is no Bundle or no key, which keeps the first visit as it is. The saved 0 must survive as 0, so I use the default argument of getInt and do not treat zero as absent. For the goods list I only act if the key exists. Otherwise the layout's own initial visibility stands, and I do not have to guess whether it begins open or closed.

Opening and closing the goods list needs the visibility and the arrow to move together, in the click branch and now in the restore as well. I put the pair into setGoodsListExpanded, with the same drawables as today: up_arrow when open and down_arrow when closed. The click branch then just asks for the opposite of the current visibility.

Disabling the button alone may not be enough, because whether a disabled button looks different depends on its background drawable. I therefore set the alpha of the background too. Calling mutate first matters here, since drawables loaded from the same resource share state and another button with that background could fade along with this one. A missing background is possible, so I check for it. View.setAlpha would be shorter, but it needs API level 11 and I would have to check the lowest version the app supports.

The payment start also moves into its own method. The order stays as it is: the network check first, then the request, then the loading dialog, then the task. Both requests carry goodsIds and targetType, and only the WeChat one carries orderNo, so the shared building step keeps that condition. The handlers stay matched as well, diamondPayHandler with WxPayTask and walletPayHandler with AliPayTopupTask. startPay still returns early when no method is chosen, even though the disabled button should already prevent that.

I leave orderNo out of the saved state on purpose. It is probably filled in by one of the handlers, and carrying it over would change what a WeChat request holds after a recreation; that deserves its own look at how the server treats a repeated number. As for the rest of the program, LotteryCartActivity starts this page through a plain Intent and LotteryPayCloseReceiver keeps a reference to the activity. Neither is affected, because no extra is added and the new members are private, apart from the framework's own override.

A test should recreate the activity with Alipay chosen, with nothing chosen, and with the goods list in each position, and compare the icons, the arrow and the button state before and after. A launch with no saved state should give WeChat checked and the button enabled. Clearing a method should disable the button, and choosing either one should enable it again at full alpha. A launch without a goods list should survive the saving step without a crash. Finally, the two requests should be compared field by field, so that orderNo is still set for WeChat only.

@@ -3,8 +3,10 @@
  * task for the chosen method. onCreate reads the settlement amount and the goods list. Only when
  * the list is present does it build the id string, wire the views, render one row per item and
  * register two wallet broadcast receivers. onDestroy unregisters them under the same condition, so
- * registering and unregistering stay paired. payType holds the selection and defaults to WeChat
- * once the list is shown. In onClick it decides which task gets the request and which handler
+ * registering and unregistering stay paired. payType holds the selection; it is changed only
+ * through selectPayType, which keeps the icons, the price text and the pay button in step with it.
+ * It defaults to WeChat on a first visit and is restored, like the open or closed goods list, when
+ * the activity is recreated. In startPay it decides which task gets the request and which handler
  * receives the result.
  */
 package com.veldalin.clock.activity;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,18 @@
 import java.util.List;
 
 public class LotteryPayActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final int PAY_TYPE_NONE = 0;
+	private static final int PAY_TYPE_WEIXIN = 2;
+	private static final int PAY_TYPE_ALI = 3;
+	
+	// Keys of the checkout state kept across a recreation of the activity.
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_GOODS_EXPANDED = "state_goods_expanded";
+	
+	// Alpha of the pay button background, out of 255.
+	private static final int PAY_BUTTON_ALPHA_ON = 255;
+	private static final int PAY_BUTTON_ALPHA_OFF = 100;
 
 	private String settlementMoney;
 	private List<LotteryGoodsBean> goodsList;
@@ -51,10 +66,11 @@
 	private ImageView goodsArrow;
 	
 	/**
-	 * Values 2 and 3 send the pay button to WxPayTask or AliPayTopupTask; 0 makes the pay button
-	 * do nothing.
-	 */
-	private int payType;	// 0：未选择，2：微信，3：支付宝
+	 * One of the PAY_TYPE constants. WeChat and Alipay send the pay button to WxPayTask or
+	 * AliPayTopupTask; with nothing chosen the pay button is disabled. Change it only through
+	 * selectPayType.
+	 */
+	private int payType = PAY_TYPE_NONE;	// 0：未选择，2：微信，3：支付宝
 	/**
 	 * Set only by buildGoodsIds and sent as the target id of every payment request.
 	 */
@@ -62,6 +78,10 @@
 	String orderNo;
 	String targetType = "2";
 	
+	/**
+	 * True once the views are wired and filled in. Without a goods list it stays false, and there
+	 * is no checkout state to save.
+	 */
 	private boolean initDone = false;
 	
 	/**
@@ -108,6 +128,7 @@
 			buildGoodsIds();
 			initViews();
 			showGoodsList();
+			restoreCheckoutState(savedInstanceState);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.veldalin.clock.action.refresh_wallet");
 			appContext.registerReceiver(walletRefreshReceiver, filter);
@@ -141,6 +162,19 @@
 		if(goodsList != null){
 			appContext.unregisterReceiver(walletRefreshReceiver);
 			appContext.unregisterReceiver(walletErrorReceiver);
+		}
+	}
+
+	/**
+	 * Keeps the chosen payment method and the open or closed goods list, so that a recreated
+	 * activity comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(initDone){
+			outState.putInt(STATE_PAY_TYPE, payType);
+			outState.putBoolean(STATE_GOODS_EXPANDED, goodsItemLayout.getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -185,11 +219,61 @@
 			countText.setText(goodsBean.getAttendCnt());
 			goodsItemLayout.addView(layout);
 		}
-		// WeChat is preselected here, and the Alipay icon is left at its layout default.
-		payType = 2;
-		weixinCheck.setImageResource(R.drawable.btn_lottery_cart_checked);
+	}
+	
+	/**
+	 * Preselects WeChat on a first visit. After a recreation it brings back the saved method, which
+	 * may be none, and the saved position of the goods list.
+	 */
+	private void restoreCheckoutState(Bundle savedInstanceState){
+		int restoredType = PAY_TYPE_WEIXIN;
+		if(savedInstanceState != null){
+			restoredType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WEIXIN);
+			// Without a saved value the goods list keeps the visibility given by the layout.
+			if(savedInstanceState.containsKey(STATE_GOODS_EXPANDED)){
+				setGoodsListExpanded(savedInstanceState.getBoolean(STATE_GOODS_EXPANDED));
+			}
+		}
+		selectPayType(restoredType);
 		initDone = true;
+	}
+	
+	/**
+	 * Stores the payment method and makes everything on the page that depends on it follow.
+	 */
+	private void selectPayType(int type){
+		payType = type;
+		showChecked(weixinCheck, type == PAY_TYPE_WEIXIN);
+		showChecked(aliCheck, type == PAY_TYPE_ALI);
 		updatePriceText();
+		updatePayButton();
+	}
+	
+	private void showChecked(ImageView checkView, boolean checked){
+		checkView.setImageResource(checked ? R.drawable.btn_lottery_cart_checked
+				: R.drawable.btn_lottery_cart_unchecked);
+	}
+	
+	private boolean hasPayType(){
+		return payType == PAY_TYPE_WEIXIN || payType == PAY_TYPE_ALI;
+	}
+	
+	/**
+	 * Disables and dims the pay button while no payment method is chosen.
+	 */
+	private void updatePayButton(){
+		boolean canPay = hasPayType();
+		payButton.setEnabled(canPay);
+		Drawable background = payButton.getBackground();
+		if(background != null){
+			// mutate keeps the alpha away from other views that use the same drawable resource.
+			background.mutate().setAlpha(canPay ? PAY_BUTTON_ALPHA_ON : PAY_BUTTON_ALPHA_OFF);
+		}
+	}
+	
+	private void setGoodsListExpanded(boolean expanded){
+		goodsItemLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		goodsArrow.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
 	}
 	
 	/**
@@ -213,60 +297,16 @@
 			playFinishAnimation();
 			break;
 		case R.id.weixin_layout:
-			// Tapping the selected option clears it to 0 without refreshing the price text.
-			// Tapping the other option switches the selection and unchecks the opposite icon.
-			if(payType == 2){
-				weixinCheck.setImageResource(R.drawable.btn_lottery_cart_unchecked);
-				payType = 0;
-			}else{
-				weixinCheck.setImageResource(R.drawable.btn_lottery_cart_checked);
-				aliCheck.setImageResource(R.drawable.btn_lottery_cart_unchecked);
-				payType = 2;
-				updatePriceText();
-			}
+			togglePayType(PAY_TYPE_WEIXIN);
 			break;
 		case R.id.ali_layout:
-			if(payType == 3){
-				aliCheck.setImageResource(R.drawable.btn_lottery_cart_unchecked);
-				payType = 0;
-			}else{
-				aliCheck.setImageResource(R.drawable.btn_lottery_cart_checked);
-				weixinCheck.setImageResource(R.drawable.btn_lottery_cart_unchecked);
-				payType = 3;
-				updatePriceText();
-			}
+			togglePayType(PAY_TYPE_ALI);
 			break;
 		case R.id.goods_list_layout:
-			if(goodsItemLayout.getVisibility() == View.VISIBLE){
-				goodsItemLayout.setVisibility(View.GONE);
-				goodsArrow.setImageResource(R.drawable.down_arrow);
-			}else{
-				goodsItemLayout.setVisibility(View.VISIBLE);
-				goodsArrow.setImageResource(R.drawable.up_arrow);
-			}
+			setGoodsListExpanded(goodsItemLayout.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.pay_button:
-			// Both branches check the network first, then show the loading dialog and hand the
-			// request to an async task whose handler gets the outcome; only the WeChat request
-			// also carries orderNo.
-			if(payType == 2){
-				if(NetworkUtils.checkNetworkWithToast(activity)){
-					PayDiamondCoinsReq payReq = new PayDiamondCoinsReq();
-					payReq.setTargetId(goodsIds);
-					payReq.setTargetType(targetType);
-					payReq.setOrderNo(orderNo);
-					LoadingDialog.createDialog(this).show();
-					new WxPayTask(activity,payReq,diamondPayHandler).execute();
-				}
-			}else if (payType == 3) {
-				if(NetworkUtils.checkNetworkWithToast(activity)){
-					PayDiamondCoinsReq payReq = new PayDiamondCoinsReq();
-					payReq.setTargetId(goodsIds);
-					payReq.setTargetType(targetType);
-					LoadingDialog.createDialog(this).show();
-					new AliPayTopupTask(activity,payReq,LotteryPayActivity.this,walletPayHandler).execute();
-				}
-			}
+			startPay();
 			break;
 		}
 	}
@@ -288,4 +328,42 @@
 		}
 		goodsIds = ids;
 	}
+	
+	/**
+	 * Tapping the selected option clears it; tapping the other option switches to it.
+	 */
+	private void togglePayType(int type){
+		selectPayType(payType == type ? PAY_TYPE_NONE : type);
+	}
+	
+	/**
+	 * Checks the network first, then shows the loading dialog and hands the request to the async
+	 * task of the chosen method, whose handler gets the outcome.
+	 */
+	private void startPay(){
+		if(!hasPayType() || !NetworkUtils.checkNetworkWithToast(activity)){
+			return;
+		}
+		PayDiamondCoinsReq payReq = buildPayRequest();
+		LoadingDialog.createDialog(this).show();
+		if(payType == PAY_TYPE_WEIXIN){
+			new WxPayTask(activity,payReq,diamondPayHandler).execute();
+		}else{
+			new AliPayTopupTask(activity,payReq,LotteryPayActivity.this,walletPayHandler).execute();
+		}
+	}
+	
+	/**
+	 * Both methods send the goods ids and the target type; only the WeChat request also carries
+	 * orderNo.
+	 */
+	private PayDiamondCoinsReq buildPayRequest(){
+		PayDiamondCoinsReq payReq = new PayDiamondCoinsReq();
+		payReq.setTargetId(goodsIds);
+		payReq.setTargetType(targetType);
+		if(payType == PAY_TYPE_WEIXIN){
+			payReq.setOrderNo(orderNo);
+		}
+		return payReq;
+	}
 }
